Several waits and checks in the profile tests pass on state that was already true before the step they are meant to confirm. After backing out of the transactions, the wait for client info only asks whether the transactions button exists in the window. After the held filter and sort requests are released, the wait checks nothing, and the two-row count it precedes was already two. The destroy tests never confirm that the sub page they name is on screen. These checks should fail when the screen does not actually change, instead of passing on leftovers.

The test class drives one ProfileActivity whose pages are swapped inside a single window. The helpers already know that a page which has gone may leave its views behind: text reads an absent or hidden view as "", so a check on a page's text cannot pass on stale text. That care is missing in several other places that decide whether a page is showing or whether a reload has landed.

In transactionsShownAgainOfferTheirOptionsAndListOnlyTheLastChoice, the wait after onBackPressed asks only whether root.findViewById(R.id.transactionClientButton) is non-null. The first test asserts that clientInfoConstraintLayout is VISIBLE after an upload, which suggests client info is hidden and shown rather than removed. If so, the button is still in the window while the transactions page covers it, and the wait ends at once. The next openTransactions would then click a hidden button, since performClick ignores visibility, and the test would carry on without ever proving that back returned to client info.

openTransactions has a related weakness. Its wait ends once the list's adapter holds two rows. It does not require the list to be on screen, so on a second visit rows kept from the first visit can satisfy it. I add list.isShown() to that condition so the helper only returns once the transactions page actually shows its list. The first test then reads the rows with shownTexts, which already assumes the list is visible, so nothing there loosens.

The held-request part is the weakest. Before io.triggerActions() the list already holds the two rows from openTransactions. The wait after it is waitFor("the sorted list", () -> true), and the assertion that follows is getItemCount() == 2. If neither reply were ever delivered, the old adapter would still report 2 and the test would pass. The filter test in the same class already states the convention that a reload gives a new adapter instance. So I capture the adapter before the radio buttons are checked and wait for a different adapter with two rows. Then I settle once more with a trivially true wait, as click does, before counting again. waitFor probably idles the main looper before each check, so a filter reply landing after the sort's would show up as four rows rather than two. Compare the values. Today, if no reply arrives, before and after both give 2 and the test passes. With the new wait it times out on "the sorted list". If both replies append, the count becomes 4 and the assertion fails, as it should.

The destroy checks claim a sub page is showing. theScreenGoesWhileTheEditPageShows clicks updateProfileImageView and destroys at once, and the only wait is the click's empty one. I wait until firstNameEditText is shown before destroying, which matches what the other test checks after a refused email. In the sorted-list test I assert list.isShown() right before the controller is torn down, so "while a sub page shows" is a checked fact rather than a comment.

To keep these checks short and uniform, I add a private shown(int id) helper that returns true for a view that exists and is shown. It uses the same non-null and isShown test that text uses. I leave text itself alone, so its behaviour is unchanged. The helper is private and new, so nothing outside depends on it.

There are edge cases. If the transactions list were removed from the window rather than hidden, list.isShown() would be false and openTransactions would time out. But the list reference is taken from the window right after the click, so it is the live view. Comparing adapters relies on reloads building a new adapter, which the filter test already depends on. It cannot tell the sort's reply from a filter reply that replaced it, because both give two rows. It does rule out "no reply" and "both appended".

No check is dropped or loosened. Each changed wait is strictly harder to satisfy than before, and every earlier assertion still runs. I also update the comments that explained the old conditions. They said the button "back in the window" meant client info, and that the wait ended once both rows were listed. Both would now be false or incomplete.

@@ -114,6 +114,12 @@
         return view != null && view.isShown() ? ((TextView) view).getText().toString() : "";
     }
 
+    /** Whether the view is in the window and it and all its parents are visible. */
+    private boolean shown(int id) {
+        View view = root.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     private void editProfile(String firstName, String email) {
         ((EditText) root.findViewById(R.id.firstNameEditText)).setText(firstName);
         ((EditText) root.findViewById(R.id.EmailEditText)).setText(email);
@@ -123,8 +129,10 @@
     private RecyclerView openTransactions() {
         click(R.id.transactionClientButton);
         RecyclerView list = root.findViewById(R.id.financialListPaginationRecyclerView);
-        // The client has two transactions, and the wait ends once both are listed.
-        waitFor("transactions", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The client has two transactions, and the wait ends once the list is on screen and both
+        // are listed; rows in a list that is not shown do not count.
+        waitFor("transactions", () -> list.isShown() && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 2);
         return list;
     }
 
@@ -244,8 +252,9 @@
         click(R.id.filterFinancialTextView);
         click(R.id.sortFinancialTextView);
         activity.onBackPressed();
-        // The transactions button back in the window means client info shows again.
-        waitFor("client info again", () -> root.findViewById(R.id.transactionClientButton) != null);
+        // The transactions button shown again means client info shows again; the button may stay
+        // in the window while hidden, so only its being shown counts.
+        waitFor("client info again", () -> shown(R.id.transactionClientButton));
         RecyclerView list = openTransactions();
         click(R.id.filterFinancialTextView);
         click(R.id.sortFinancialTextView);
@@ -255,16 +264,21 @@
         assertEquals(1, sort.getChildCount());
 
         // filter, then sort, before the filtered page has come: only the sorted page is listed
+        // The list already holds two rows, so only a new adapter shows that a reply was listed.
+        RecyclerView.Adapter<?> before = list.getAdapter();
         TestScheduler io = holdRequests();
         ((RadioButton) filter.getChildAt(0)).setChecked(true);
         ((RadioButton) sort.getChildAt(0)).setChecked(true);
         // Both held requests, the filter's and the sort's, run only now, together.
         io.triggerActions();
-        waitFor("the sorted list", () -> true);
+        waitFor("the sorted list", () -> list.getAdapter() != before && list.getAdapter().getItemCount() == 2);
+        // Settles once more, so rows that a late filter reply added would be counted too.
+        waitFor("any late reply", () -> true);
         // Two rows, from the sort's reply only, with nothing added from the filter's.
         assertEquals(2, list.getAdapter().getItemCount());
 
         // the screen goes while a sub page shows
+        assertTrue(list.isShown());
         controller.pause().stop().destroy();
         // Destroying while a sub page shows must not throw.
         assertTrue(activity.isDestroyed());
@@ -274,7 +288,8 @@
     public void theScreenGoesWhileTheEditPageShows() {
         openProfile();
         click(R.id.updateProfileImageView);
-        // The edit page is left open while the screen is destroyed.
+        // The edit page is left open while the screen is destroyed; it must really show first.
+        waitFor("the edit page", () -> shown(R.id.firstNameEditText));
         controller.pause().stop().destroy();
         assertTrue(activity.isDestroyed());
     }
